Every clock-in that the server accepts with code 200 broadcasts the sign event and then closes the hosting activity, with no way to opt out. A screen that hosts this presenter but wants to stay open after a successful punch-in, for example to show the updated state it receives through the sign event, cannot use it. Screens should be able to choose whether a successful clock-in closes them. Existing screens should keep today's behaviour unchanged: rejected punch-ins still show the error toast, and the sign event is still posted on every success.

Today the presenter hands a location result to `doSubmitSign`. That method posts the punch-in through `PunchInApi.postPunchIn` in one of two branches, one for `locationState` 0 and one for `locationState` 1. Each branch builds its own anonymous `ResultCallback`, and the two `onSuccess` bodies are identical. A code other than 200 calls `UiHelper.showErrorToast(activity, data)`. A code of 200 builds `new RxSignEvent(4, plan)`, posts it on the "SIGN_EVENT" channel, and then calls `activity.finish()` with no condition. The host activity is closed whether it wants that or not.

That is the gap. A host screen gets the sign event anyway, so it could refresh itself from that event and stay where it is. The presenter takes that choice away by always finishing. Because the finishing logic is copied into both branches, any change to it would have to be made twice and kept in step by hand.

What I want is a per-presenter option, fixed at construction, that says whether a 200 response finishes the activity. A constructor argument fits best. Every screen decides this once for its own lifetime, and the presenter already takes its collaborators through the constructor. A setter would let the value change while a request is in flight, and nothing here needs that. I keep the existing two-argument constructor and have it delegate with `true`, so `new SignClockPresenter(this, this)` in the report activity compiles as before and still closes the screen on success. The new three-argument constructor calls `super(activity, view)` itself and stores the flag in a final field.

The code suggests a broader option: fold both `postPunchIn` calls and their whole callbacks into one shared callback factory. I am not doing that. The two calls differ only in the boolean third argument. Still, merging the `onResponse` and `onStart` overrides as well would move far more code than this option needs, and it would put the button-state handling at risk for no gain. The part that has to change is the success handling, so only that part moves. I pull it into one private method that takes the response bean and the plan, and both `onSuccess` overrides call it. The `onResponse` and `onStart` overrides stay exactly where they are.

Inside that method the order stays the same. A non-200 code shows the error toast and returns without posting anything. A 200 code builds the event with type 4 and the plan, posts it on "SIGN_EVENT", and only then checks the flag before calling `activity.finish()`. The event is posted whether or not the activity finishes. That matters, because a screen that chooses to stay open will most likely rely on that same event to update itself. The toast path ignores the flag entirely, since it never finished the activity anyway.

The method needs `plan` as a parameter. The anonymous callbacks capture the `plan` argument of `doSubmitSign`, so passing it through keeps the exact same instance in the event as today. `activity` and the event types are reached the same way as before. No new imports are needed: `RxSignEvent`, `RxBus`, `UiHelper` and `XybJavaResponseBean` are already imported and used in these calls.

Two comments have to be corrected. The header comment says a success code broadcasts a sign event and closes the activity, and that now holds only for the default. The inline comment inside the state-0 `onSuccess` describes the 200 branch finishing the activity, and it moves onto the new method in a form that mentions the flag. The comment inside `doSubmitSign` about states 0 and 1 stays true, because that dispatch is untouched.

Edge cases are few. With the flag off, a successful punch-in leaves the screen open. The `onResponse` override has already set the button flag back to false by then, which is the same state a rejected punch-in leaves today. A second location result would therefore submit again. Today that cannot happen, because the activity is gone after a success. Any host that opts out should probably guard against duplicate submissions on its own side, and I note that in the constructor's doc comment. The upload branch is unaffected, since it only forwards its result into `doSubmitSign`.

Two examples show the behaviour. Say the report activity builds the presenter with two arguments, a state-0 punch-in returns code 200, and the plan has some id. Today that posts `RxSignEvent(4, plan)` and finishes. With the change the default flag is true, so it still posts and finishes. Now say a host passes `false` and gets the same code 200 response. It gets the same event, but the activity stays open. If the response instead carries code 500, both the old and new code show the error toast and keep the screen open, with no event.

A test should pin several things down. The two-argument constructor still finishes on 200. The three-argument constructor with `false` posts exactly one "SIGN_EVENT" event of type 4 carrying the given plan and never calls `finish()`. A non-200 code shows the toast and posts nothing, whatever the flag is set to. The test should also check that states 0 and 1 reach the same success handling, so the two branches cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Submits a clock-in for the sign screen. When a location result arrives, it uploads the first
  * captured photo if there is one, then posts the punch-in with the upload result as the accessory.
- * A success code broadcasts a sign event and closes the activity. Button state on the view is
+ * A success code broadcasts a sign event and, unless the presenter was built with finishOnSuccess
+ * set to false, closes the activity. Button state on the view is
  * toggled true in onStart and false in onResponse around each request. onSubmitDone only opens the
  * help web page.
  */
@@ -34,8 +35,21 @@
 
 public class SignClockPresenter extends BasePresenter<SignButtonView> implements SignSubmitView {
 
+    private final boolean finishOnSuccess;
+
     public SignClockPresenter(Activity activity, SignButtonView view) {
+        this(activity, view, true);
+    }
+
+    /**
+     * @param finishOnSuccess whether a punch-in answered with code 200 finishes the activity after
+     *                        the sign event is posted; the two-argument constructor passes true.
+     *                        A host that passes false stays open and should guard against a
+     *                        repeated submission itself.
+     */
+    public SignClockPresenter(Activity activity, SignButtonView view, boolean finishOnSuccess) {
         super(activity, view);
+        this.finishOnSuccess = finishOnSuccess;
     }
 
 
@@ -87,16 +101,7 @@
 
                         @Override
                         public void onSuccess(XybJavaResponseBean<Object> data) {
-                            // Any code other than 200 only shows an error toast and keeps the
-                            // screen open; 200 posts event type 4 with the plan on the
-                            // "SIGN_EVENT" channel and then finishes the activity.
-                            if (data.getCode() != 200) {
-                                UiHelper.showErrorToast(activity, data);
-                            } else {
-                                RxSignEvent event = new RxSignEvent(4, plan);
-                                RxBus.getInstance().post("SIGN_EVENT", event);
-                                activity.finish();
-                            }
+                            handlePunchInResult(data, plan);
                         }
 
                         @Override
@@ -119,13 +124,7 @@
 
                         @Override
                         public void onSuccess(XybJavaResponseBean<Object> data) {
-                            if (data.getCode() != 200) {
-                                UiHelper.showErrorToast(activity, data);
-                            } else {
-                                RxSignEvent event = new RxSignEvent(4, plan);
-                                RxBus.getInstance().post("SIGN_EVENT", event);
-                                activity.finish();
-                            }
+                            handlePunchInResult(data, plan);
                         }
 
                         @Override
@@ -138,6 +137,21 @@
         }
     }
 
-
+    /**
+     * Any code other than 200 only shows an error toast and keeps the screen open; 200 posts event
+     * type 4 with the plan on the "SIGN_EVENT" channel and then, if finishOnSuccess is set,
+     * finishes the activity.
+     */
+    private void handlePunchInResult(XybJavaResponseBean<Object> data, PlanDefaultVO plan) {
+        if (data.getCode() != 200) {
+            UiHelper.showErrorToast(activity, data);
+        } else {
+            RxSignEvent event = new RxSignEvent(4, plan);
+            RxBus.getInstance().post("SIGN_EVENT", event);
+            if (finishOnSuccess) {
+                activity.finish();
+            }
+        }
+    }
 
 }
